The parent entry that getLocationList(parentId, selectedId) puts at the top of a child list has two problems.

First, it is always marked selected. When selectedId names one of the children, two entries come back selected.

Second, it is mislabelled below Beijing, Tianjin, Shanghai and Chongqing. The code means to leave those names without a suffix, but it only does so for the four municipality ids themselves. A location beneath them still gets "市" appended.

The list should have at most one selected entry. The parent should carry the selection only when no child matches, and nothing under a municipality should get the "市" suffix.

The two-argument getLocationList builds a child list from GetLoc and marks the child whose id equals selectedId. It then creates an extra LocationItem for the parent and inserts it at index 0. That parent entry always has setSelected(true), so whether it shows as selected does not depend on selectedId at all. When the caller passes the id of one of the children, the child is marked by the loop and the parent entry is marked unconditionally. The returned list then holds two selected items.

LocationWindow passes selectedLocation straight through, so a picker that highlights selected entries would show both the parent row and the chosen child as active. The existing comment even says the extra entry "is also selected", which describes the current behaviour but not a sensible one. The selection should be exclusive. The parent row should stand for "nothing more specific chosen", so it should be selected only when no child matched.

The naming block has a second, separate defect. It splits on isProvince(parentId). Inside the province branch it compares parentId against 0x0b0000, 0x0c0000, 0x1f0000 and 0x320000 to skip the "省" suffix, and that part works. The non-province branch repeats exactly the same four comparisons on parentId. However, isProvince is true precisely when the low 16 bits are zero, and all four constants have zero low 16 bits. A parentId that reaches the else branch can therefore never equal any of them, so that check is dead code.

The comment on the else line says the four municipalities do not need "市", and the duplicated check shows the intent was to apply that rule below the province level too. As written, a second-level id under a municipality, such as 0x0b0100, always has "市" appended to the name returned by locIdToName(parentId, 1).

The cause is that the check compares the whole id when only the province byte matters. The fix is to look at bits 16–23, the byte the file's own header assigns to the province, and compare that byte against the four municipality values. I want this in one small predicate next to isProvince and isCounty, since it is the same kind of question about a packed id. I will call it isMunicipality and mask with 0x00FF0000. For id 0 the mask gives 0, which matches none of the four, so "全国" handling is unaffected.

I considered simply fixing the else-branch comparison in place, but that leaves the four constants written out twice. The province branch and the city branch then disagree only by accident of copy-paste.

I also considered climbing with getParentLoc to reach the province. A county needs two steps and a city one, which is exactly the branching getProvinceName already does. Masking the byte directly is one expression and cannot get the level wrong.

With the predicate in place, the naming no longer needs the nested if/else ladder. I will move the label into a private helper, parentEntryName. It returns "全国" for 0, the bare name for anything under a municipality, name plus "省" for a province and name plus "市" otherwise. The helper keeps getLocationList readable and puts the suffix rule in one place.

The id assignment also collapses. The current code sets defaultLoc.id to 0 in the 0 branch and to parentId otherwise, and both are just parentId. iscity stays 1 as today.

For selection, the child loop will remember whether any child matched. The parent's flag then becomes the negation of that. This keeps the "only the exact id" rule for children unchanged.

It also covers the case where selectedId equals parentId itself. No child has the parent's id, so the parent stays selected as today. The same holds for selectedId 0 under a non-root parent, which is what RecordAdapter passes with getLocationList(city, 0), assuming no child ever carries id 0. That caller therefore sees the same result as before. Only a caller whose selectedId is one of the children sees a difference, and that difference is the point of the fix.

Take parentId 0x120000 and selectedId 0x120300, assuming 0x120300 is one of its cities. Today the child 0x120300 is selected and the parent entry "name省" is selected too, so two entries are selected. After the fix the child is selected and the parent entry is not.

With the same parent and selectedId 0x120000, no child matches today or afterwards. The parent entry stays selected in both versions.

Now take parentId 0x0b0100, a second-level id under the municipality with province byte 0x0b. Today isProvince is false, the dead comparison fails, and the label is locIdToName(0x0b0100, 1) + "市". After the fix isMunicipality(0x0b0100) is true, and the label is just the name.

For parentId 0x0b0000 itself, both the old and new code give the bare name. For an ordinary city such as 0x120300, both give name + "市".

There are a few edge cases. A county id passed as parentId under a municipality, such as 0x0b0105, is also caught by the province-byte test and gets the bare name. Today it would get "市", which is wrong for the same reason.

A county elsewhere still gets "市", as before. Whether GetLoc ever returns children for a county is something I would still have to check. I am not changing that rule.

If several children somehow shared selectedId, each would still be marked, as the loop does today, and the parent would be unselected.

The one-argument getLocationList, the cached tree walk and the search functions do not touch the parent entry, so they stay as they are. The comment above the naming block, which claims the entry is always selected and describes the four-id exception, becomes false and goes away. The comment on the child loop should mention that the parent takes the selection when nothing matches.

isMunicipality is public like its siblings, so screens that currently hardcode these ids could use it. No existing caller depends on it.

A test should pin the predicate on 0x0b0000, 0x0b0100, 0x320105, 0x120000 and 0. The first three should be true and the last two false.

With GetLoc stubbed to return a fixed pair of children, a test should also assert that exactly one item is selected for a matching selectedId and for a non-matching one. It should check that the parent label for a municipality child carries no "市" and that an ordinary city still does.

@@ -59,46 +59,54 @@
 		resultlist = JSON.parseArray(json, LocationItem.class);
 
 		// Marks only the child whose id equals selectedId; a selectedId that matches no child
-		// leaves every child unselected.
+		// leaves every child unselected, and the parent entry then carries the selection instead.
+		boolean childSelected = false;
+
 		for (LocationItem item : resultlist) {
-			item.setSelected(item.id == selectedId);
+			boolean selected = item.id == selectedId;
+			item.setSelected(selected);
+
+			if (selected) {
+				childSelected = true;
+			}
 		}
 
 		// 添加父级地点
 		LocationItem defaultLoc = new LocationItem();
 		defaultLoc.iscity = 1;
-		defaultLoc.setSelected(true);
-
-		// The extra entry stands for the parent itself and is also selected; id 0 gets the literal
-		// name, while other ids get the "省" suffix as a province or "市" otherwise, except the four
-		// listed ids.
+		// The extra entry stands for the parent itself; it is selected only when no child matched
+		// selectedId, so at most one entry in the list is selected.
+		defaultLoc.setSelected(!childSelected);
+		defaultLoc.id = parentId;
+		defaultLoc.name = parentEntryName(parentId);
+
+		// Index 0 puts the parent entry ahead of its children.
+		resultlist.add(0, defaultLoc);
+
+		return resultlist;
+	}
+
+	/**
+	 * 父级地点的显示名称
+	 *
+	 * @param parentId 父地点ID
+	 * @return
+	 */
+	private static String parentEntryName(int parentId) {
 		if (parentId == 0) {
 			// 全国
-			defaultLoc.id = 0;
-			defaultLoc.name = "全国";
-		} else {            // 北京、天津、上海、重庆 不需要拼接市
-			defaultLoc.id = parentId;
-
-			if (isProvince(parentId)) {
-				// 直辖市的父级，直接显示名称，不加"省"
-				if (parentId == 0x0b0000 || parentId == 0x0c0000 || parentId == 0x1f0000 || parentId == 0x320000) {
-					defaultLoc.name = locIdToName(parentId, 1);
-				} else {
-					defaultLoc.name = locIdToName(parentId, 1) + "省";
-				}
-			} else {
-				if (parentId == 0x0b0000 || parentId == 0x0c0000 || parentId == 0x1f0000 || parentId == 0x320000) {
-					defaultLoc.name = locIdToName(parentId, 1);
-				} else {
-					defaultLoc.name = locIdToName(parentId, 1) + "市";
-				}
-			}
-		}
-
-		// Index 0 puts the parent entry ahead of its children.
-		resultlist.add(0, defaultLoc);
-
-		return resultlist;
+			return "全国";
+		}
+
+		String name = locIdToName(parentId, 1);
+
+		// 北京、天津、上海、重庆 及其下级地点，直接显示名称，不拼接省或市
+		if (isMunicipality(parentId)) {
+			return name;
+		}
+
+		// Provinces get the "省" suffix, every other level gets "市".
+		return isProvince(parentId) ? name + "省" : name + "市";
 	}
 
 	/**
@@ -299,6 +307,20 @@
 	public static boolean isProvince(int loc_id) {
 		// 低16位为0表示省
 		return (loc_id & 0x0000FFFF) == 0;
+	}
+
+	/**
+	 * 是否属于直辖市（北京、天津、上海、重庆）
+	 *
+	 * @param loc_id
+	 * @return
+	 */
+	public static boolean isMunicipality(int loc_id) {
+		// Compares only the province byte, so the municipality itself and every location under it
+		// count; id 0 matches none of them.
+		int provinceId = loc_id & 0x00FF0000;
+
+		return provinceId == 0x0b0000 || provinceId == 0x0c0000 || provinceId == 0x1f0000 || provinceId == 0x320000;
 	}
 
 	/**
